Screens that are drawn before the language texts finish loading show the built-in defaults, or the bare keys, and keep showing them. Nothing tells the app when a load has finished, so a screen cannot know it should redraw. This happens at start-up and again whenever the user switches language in settings. The app needs a way to register interest in finished loads and hear which language just became current. A failing listener must not make a successful load look failed. A failed load should notify nobody, because the texts did not change.

Today `selectLanguage` records the code, builds the URL and starts a background thread that calls `load(url)`. `load` reads the document, flattens it into a fresh map and assigns it to the volatile `texts`. From then on every `getTarget` call sees the new texts. Anything that called `getTarget` earlier got the caller's default or the key itself, and nothing happens afterwards to correct it. The file's own header says as much: until a load finishes, getTarget returns the default. Callers render labels such as "video/lbl_next" with the default "NEXT UP" or "settings_user/lbl_os" with "Operating system". They probably do this once, when the view is built. So a view built during the load keeps the fallback text until it happens to be rebuilt.

The missing piece is a signal at the one moment the texts change: right after `texts = map`. I want a small listener interface with a single method that receives the language code. Static methods add and remove listeners, and load calls them after the swap. Polling `texts` from the UI or comparing maps would be clumsy. The swap is already a single point in `load`, which makes it the natural place to announce.

The listeners live in a `CopyOnWriteArrayList`. Registration happens on the main thread and iteration happens on the "L10N" thread. A copy-on-write list lets both proceed without locks, and removing a listener during a notification is safe. `addIfAbsent` keeps an activity that registers in every resume from being called twice. I reject null on add so that the notification loop never meets a null entry.

The listener needs to know which language loaded. Reading the static `language` inside `load` would be wrong, because a later `selectLanguage` may already have overwritten it, and a failure resets it to null. So I capture the code as a final local next to the URL and pass it into `load` along with the URL. That needs a second parameter on the private `load`, which only the Runnable calls.

Exceptions need care. The notification sits inside the `try` of `load`. If a listener threw there, the `catch` would set `language` to null and log "Language source not loaded" even though `texts` had already been swapped. That is a misleading log, and it leaves a state where reselecting the same code loads it again. So each listener call goes through a helper that catches and logs per listener, with a message naming the language. The other listeners still run. A failed load never reaches the helper, because the exception jumps to the catch before `texts = map`, so nobody is told about texts that did not change.

The callback runs on the loading thread, not the UI thread. I say that in the interface's comment, because any Android listener has to post to the main thread before touching views. I could post for them, but this class knows nothing about Android handlers today, and I'd rather not give it that dependency.

Here is an example. Suppose a settings screen calls `selectLanguage("en")`, where "en" differs from the current language, and immediately sets a label to `getTarget("messages/lbl_popup_pin_btn_cancel", "Cancel")`. At present the label reads "Cancel" no matter what the source says, and the screen is never told otherwise. With the change, the load finishes, `texts` is swapped, and the registered listener gets `onTextsLoaded("en")`. The screen can then post a refresh and the label picks up the loaded text. If the server is unreachable, `load` fails, `language` returns to null, the listener is not called, and the label correctly stays at "Cancel". Calling `selectLanguage("en")` again while "en" is current still returns early and starts nothing, so there is no notification then either.

One older issue remains. Two quick language changes can still finish out of order, and the older load may swap its texts in last. That is outside this feature, but the listener will at least report the code it actually loaded. A test should check several things. A listener fires exactly once per successful load, with the selected code. It does not fire on failure. Adding it twice still gives one call. After removal it is silent. A listener that throws leaves `texts` swapped, lets later listeners run and does not reset the language.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,10 +32,28 @@
     private static String source;
     private static String language;
     private static volatile Map<String, String> texts = new HashMap<>();
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the texts of a language have loaded, so screens drawn with defaults can redraw. */
+    public interface Listener {
+        /** Runs on the loading thread, not the main thread; post to the UI before touching views. */
+        void onTextsLoaded(String language);
+    }
 
     /** identify's language_source; "{language}" in it is filled with the selected language. */
     public static void setSource(String url) {
         source = url;
+    }
+
+    /** Adds a listener for finished loads; adding the same one twice has no effect. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public static String getTarget(String key) {
@@ -57,16 +76,17 @@
             return;
         }
         language = code;
+        final String loading = code;
         final String url = source.replace("{language}", code != null ? code : "");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                load(url);
+                load(url, loading);
             }
         }, "L10N").start();
     }
 
-    private static void load(String url) {
+    private static void load(String url, String code) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(20000);
@@ -85,9 +105,21 @@
             // The map is swapped only after the whole document has parsed, so a failed load keeps
             // the earlier texts.
             texts = map;
+            notifyLoaded(code);
         } catch (Exception e) {
             language = null;
             Logger.e(TAG, "Language source not loaded: " + url, e);
+        }
+    }
+
+    /** A failing listener is logged and skipped, so it cannot make the load count as failed. */
+    private static void notifyLoaded(String code) {
+        for (Listener l : listeners) {
+            try {
+                l.onTextsLoaded(code);
+            } catch (Exception e) {
+                Logger.e(TAG, "Listener failed for language " + code, e);
+            }
         }
     }
 
